On a short window, such as a phone in landscape, split screen or a large font setting, the award information panel can need more height than it gets. The content that does not fit is lost, and the close button suffers first because it comes last. The user is then left without the panel's own way to dismiss it. When the height is limited, the user should be able to scroll to everything in the panel, including the button. The panel should look the same where it already fits, and it must keep working inside parents that scroll themselves.

AwardInfoLayout stacks two logos, two description paragraphs and one button in a Column. Its KDoc states what the modifier chain does: the caller's modifier comes first, then the full width, then padding of 16/48/16/32dp. Nothing in that chain deals with a height that is too small. The panel therefore relies on the caller always offering enough room, and neither the signature nor the comments tell the caller so.

The cause is the way a Column measures its children. Each unweighted child is offered only the height that the earlier children have left over, so a shortage falls on the last child, which here is the button. That is the worst child to lose, because the button is what hands control back through close. The paragraphs also grow with the user's font size, so a phone that is tall enough at the default setting may not be at a larger one.

Take a panel whose logos and paragraphs need 240dp and whose button, with its spacing, needs 60dp. With the 48dp and 32dp of vertical padding the total is 380dp. In a window of 320dp, the present Column has 240dp left after padding, the logos and paragraphs use all of it, and the button is measured with a maximum height of 0dp. With scrolling, the content is measured at its full 380dp inside the 320dp viewport, and the user can scroll the remaining 60dp to reach the button.

The obvious remedy is to put verticalScroll on the Column unconditionally, but that would break some legitimate uses. verticalScroll throws when it is measured with an infinite maximum height, and that is exactly what a parent that already scrolls vertically passes down. A caller that wraps this panel in its own scrolling container, or that passes a modifier containing verticalScroll, works today and would start to crash. I have not established whether such a caller exists, but the public modifier parameter allows it, so I want to support it.

So the decision has to depend on the incoming constraints. BoxWithConstraints exposes them during composition, and constraints.hasBoundedHeight answers the one question that matters. If the height is bounded, the content gets verticalScroll; if it is not, it gets a plain Modifier and is measured as it is now. With the same 380dp panel inside a scrolling parent, hasBoundedHeight is false, the content takes its 380dp, and the parent does the scrolling as before.

I also considered keeping the button fixed at the bottom and scrolling only the logos and text above it. That keeps the button in sight, but in a very short window the button and the padding could take nearly all the height and leave a sliver for reading. Scrolling the whole panel has no such lower limit, and it lets the existing Column body stay as it is. For that reason I move the body into a private composable, AwardInfoContent, and leave AwardInfoLayout as the public entry point with an unchanged signature.

The order of modifiers matters here. The caller's modifier moves to the outer box, followed by fillMaxWidth, so a background or size that the caller sets applies to the viewport and does not scroll away. The scroll modifier goes first in the Column chain, ahead of the fixed padding, so the padding travels with the content. If it came after the padding, the 48dp and 32dp would stay on screen permanently and shrink the scrolling area where space is already scarce. When everything fits, the scroll range is zero and the panel is laid out as it is today.

The scroll state is remembered outside the box, above the bounded-height check. That way the position is not tied to one branch of the condition if the constraints switch between bounded and unbounded. It does mean that the file's opening comment, which says the composable keeps no state of its own, stops being true. I reword it to say that the scroll position is the only state; dismissal still belongs entirely to the caller's close lambda.

There is one cost to accept. BoxWithConstraints is built on subcomposition, so it does not support intrinsic measurements, and a parent that sizes itself with IntrinsicSize around this panel would fail. That is an unlikely way to host a full-width panel, but the call sites should be checked for it before this goes in.

Two additional previews cover the interesting cases at design time: one with a height of 200dp, where padding alone takes 80dp, and one inside a Column that already scrolls. A UI test should pin down the same two situations. In a height-limited container it should scroll to the button, click it and check that close runs once; in a scrolling parent it should check that the panel composes without an exception and that the button can still be reached.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-width, centered information panel with a row of two logo images, two centered
  * description paragraphs and one button that hands control back through the close callback. The
- * composable keeps no state of its own, so what happens on dismissal is decided entirely by the
- * caller's close lambda. The preview wraps it in TravelTheme with an empty callback so it can be
- * rendered at design time.
+ * panel scrolls when its height is limited and the content does not fit. The scroll position is its
+ * only state, so what happens on dismissal is decided entirely by the caller's close lambda. The
+ * previews wrap it in TravelTheme with an empty callback so it can be rendered at design time, also
+ * in a short window and inside a parent that already scrolls.
  */
 package com.valvilio.travel.consumer.view.layout.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -33,12 +37,36 @@
 import com.valvilio.travel.consumer.style.roundedCornerShape
 
 /**
- * The caller's modifier comes first in the Column chain, so anything it sets is applied before the
- * fixed full width and the 16/48/16/32dp padding added here.
+ * The caller's modifier applies to the outer box, so a background or size set there belongs to the
+ * visible area and does not scroll with the content.
  */
 @Composable
 fun AwardInfoLayout(
     modifier: Modifier = Modifier,
+    close: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // verticalScroll throws when its maximum height is infinite, which is what a parent that
+        // already scrolls passes down; in that case the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        AwardInfoContent(modifier = scrollModifier, close = close)
+    }
+}
+
+/**
+ * The modifier comes first in the Column chain, so scrolling set there also moves the fixed
+ * 16/48/16/32dp padding added here.
+ */
+@Composable
+private fun AwardInfoContent(
+    modifier: Modifier,
     close: () -> Unit
 ) {
     Column(
@@ -127,3 +155,23 @@
         AwardInfoLayout(close = {})
     }
 }
+
+// Too short for the whole panel, so the button has to be reached by scrolling.
+@Preview(showBackground = true, heightDp = 200)
+@Composable
+private fun PreviewAwardInfoShortHeight() {
+    TravelTheme {
+        AwardInfoLayout(close = {})
+    }
+}
+
+// The parent scrolls, so the panel is measured without a height limit.
+@Preview(showBackground = true, heightDp = 200)
+@Composable
+private fun PreviewAwardInfoInScrollingParent() {
+    TravelTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            AwardInfoLayout(close = {})
+        }
+    }
+}
